The purchase-history bean delivers every figure (quantity, price, amount, times, summed quantity and summed amount) only as text. Each screen that wants to total, compare or format these values has to parse the strings itself. The fields start out as empty strings and may hold text that is not a number, so every screen also has to handle those cases on its own. The bean should offer each row's figures as numbers, and totals of summed quantity and summed amount across the whole result. Empty or unreadable values should count as zero, and a result that was never set should total to zero.

The bean is a plain holder for a report response: success and message strings plus a list of HasData rows. Each row keeps ten string fields, all set to "" by default, with a getter and setter for each. The header comment says plainly that everything is stored as strings. The comment on FQty, FPrice and FAmount also notes that the sum fields are not derived from the single values. The class has nothing beyond these accessors.

That is fine for display, but the figures in a purchase-history report are meant to be counted and added. The activity that loads this report copies the result rows into lists for its adapters. Any total, such as overall amount bought or overall quantity, would have to be computed there by parsing FSumQty and FSumAmount for each row. Parsing a string field is not trivial here. The default is "", which new BigDecimal rejects. A server may send blanks around a number. A field may simply be missing and keep its default. Doing this in each caller invites inconsistent handling and uncaught NumberFormatExceptions on a report screen.

The natural home for that logic is the bean itself, because it owns the fields and knows their defaults. I want one shared rule for reading a string figure. Null reads as zero, and so does text that is empty after trimming. Otherwise the text is parsed as a BigDecimal, and zero is returned if parsing fails. This rule lives in a private static helper, toDecimal, on HasBuyBean.

HasData is a non-static inner class. Before Java 16 an inner class of that kind cannot declare static methods, so the helper has to sit on the outer class. The inner class can call a private static method of its enclosing class without qualification. I do not make HasData static as part of this work. That is a separate concern about how rows are constructed and serialized, and it does not belong to a task about numeric readings.

I choose BigDecimal over double. The values are prices and amounts, and adding many doubles drifts. For example, 0.1 added ten times does not come out exactly as 1.0, while BigDecimal keeps the scale the server sent. I considered returning null for unreadable text so callers could tell "missing" from "zero". But the report only ever shows or adds these values, and the task asks that empty or unreadable values count as zero. Returning null would move the null check back into every caller.

I also considered stripping thousands separators such as commas. I decided against it. In some locales the comma is the decimal separator, so removing it would silently turn "3,5" into 35. A value like that is better treated as unreadable and read as zero. Only surrounding whitespace is trimmed.

On each row I add numeric counterparts next to the string accessors: getQtyValue, getPriceValue, getAmountValue, getSumQtyValue and getSumAmountValue, each returning BigDecimal. FTimes is a count, so getTimesValue returns an int by reading the field through the same helper and taking intValue(). A fractional count such as "2.7" therefore reads as 2, which is the usual truncation, and "" reads as 0. The string getters and setters stay exactly as they are, with the same names. Other screens and the JSON mapping keep working on the string fields. The new methods add no fields, so the shape of the bean as a data holder does not change.

On the outer bean I add getTotalSumQty and getTotalSumAmount. Each loops over result and adds the row's summed value. The comment on result says it stays null until setResult is called, so a null result returns zero instead of throwing. A null entry inside the list is skipped, because a list filled from a response can contain one. I total the sum fields and not the single-order fields because the rows already describe the summed purchase per item. Adding FSumAmount across rows gives the overall amount. Adding FAmount across rows would give only the amount of each item's last order, which is a different figure.

Two comments need updating so they stay true. The header says every value is a string. Storage is still strings, but I mention that numeric readings and totals are now available. The FQty comment says nothing links the single values to the sums. That remains true: getSumQtyValue reads FSumQty, not a product or sum of other fields. I extend the comment to say that the numeric readings follow the same rule, so nobody assumes they are derived.

Here is a concrete case. A row with FQty "12", FPrice "3.50" and FAmount "42.00" currently gives a caller only those three strings. With the new methods it gives 12, 3.50 and 42.00 as BigDecimals, with the scale kept. A row from a response that left FSumAmount out keeps the default "". Today a caller that does new BigDecimal(getFSumAmount()) gets a NumberFormatException. Now getSumAmountValue returns 0. Take a result of two rows with FSumAmount " 100.5 " and "abc". getTotalSumAmount returns 100.5: the first value is trimmed and parsed, and the second counts as zero. With no result set at all, the total is 0.

A few edge cases deserve attention. A value like "1e3" parses as a BigDecimal with scale -3. It adds correctly, but shows as "1E+3" through toString, so callers that format should use toPlainString. Negative values, such as returns shown as negative quantities, parse and add normally and reduce the total, which is the right effect. Very long digit strings are fine with BigDecimal. In getTimesValue, intValue silently wraps for values beyond int range. A purchase count will not come near that, so I accept it.

No caller changes are required. The adapter and the activity keep using the string getters and getResult, getSuccess and getMessage exactly as before. The activity can later switch any of its own parsing to the new methods, but that is its own change. The only new import is java.math.BigDecimal.

A unit test should pin down the parsing rule and the totals. It should check that "" and null read as zero. It should check that " 7 " reads as 7, and that "abc" and "3,5" read as zero. It should check that "2.50" keeps its scale, so that comparing with BigDecimal("2.50") through equals holds. It should check that getTimesValue of "2.7" is 2. For the outer bean, a fresh instance should report zero totals, and a list with a null entry should be totalled without an exception. A list of rows with "1.25" and "2.75" as FSumQty should give a total that compares equal to 4.00. Because HasData is an inner class, the test builds rows as bean.new HasData().

@@ -1,11 +1,14 @@
 /*
  * Holds a response with success and message strings and a list of HasData rows. Each row describes
  * one goods item by name, last date, quantity, price, amount, number of times, summed quantity and
- * amount, barcode and goods id, all as strings.
+ * amount, barcode and goods id, all as strings. Rows can also read their figures as numbers, and the
+ * bean can total the summed quantity and summed amount over all rows; empty or unreadable text counts
+ * as zero.
  */
 package com.lr.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HasBuyBean{
@@ -41,6 +44,59 @@
     }
 
     /**
+     * Adds up FSumQty over every row of the result. Rows whose value is empty or not a number
+     * count as zero; a result that has not been set gives zero.
+     */
+    public BigDecimal getTotalSumQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (HasData data : result) {
+            if (data != null) {
+                total = total.add(data.getSumQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up FSumAmount over every row of the result. Rows whose value is empty or not a number
+     * count as zero; a result that has not been set gives zero.
+     */
+    public BigDecimal getTotalSumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (HasData data : result) {
+            if (data != null) {
+                total = total.add(data.getSumAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the string figures as a number. Surrounding blanks are ignored; null, empty or
+     * unreadable text reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A non-static inner class, so each HasData needs an enclosing HasBuyBean instance to be
      * constructed; it is Serializable while HasBuyBean is not.
      */
@@ -50,7 +106,8 @@
         private String FLastDate="";
         /**
          * FQty, FPrice and FAmount sit beside FSumQty and FSumAmount, but nothing here links them,
-         * so the sums are whatever was set rather than derived from the single values.
+         * so the sums are whatever was set rather than derived from the single values. The numeric
+         * readings follow the same rule: getSumQtyValue and getSumAmountValue read the sum fields only.
          */
         private String FQty="";
         private String FPrice="";
@@ -112,6 +169,27 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * FQty read as a number; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getQtyValue() {
+            return toDecimal(FQty);
+        }
+
+        /**
+         * FPrice read as a number; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(FPrice);
+        }
+
+        /**
+         * FAmount read as a number; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(FAmount);
+        }
+
         public String getFTimes() {
             return FTimes;
         }
@@ -136,6 +214,27 @@
             this.FSumAmount = FSumAmount;
         }
 
+        /**
+         * FTimes read as a whole count; a fraction is cut off and empty or unreadable text reads as zero.
+         */
+        public int getTimesValue() {
+            return toDecimal(FTimes).intValue();
+        }
+
+        /**
+         * FSumQty read as a number; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getSumQtyValue() {
+            return toDecimal(FSumQty);
+        }
+
+        /**
+         * FSumAmount read as a number; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getSumAmountValue() {
+            return toDecimal(FSumAmount);
+        }
+
         public String getFBarCode() {
             return FBarCode;
         }
